The photo picker's albums take in every image MediaStore knows about, however small. Folders full of app icons, stickers, emoji and other tiny files show up as albums and crowd out real photos. Callers need a way to say that images under a given number of bytes should be left out of the albums. By default nothing is filtered, so current behaviour stays the same. Images whose size is not known yet should still appear. A changed limit should take effect on the next request for the albums, without the caller having to force a re-read.

Right now the helper asks MediaStore for three columns: DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. Each row whose path has a slash goes into the bucket for its id, or for its folder. Nothing about the image itself is checked. A one-kilobyte icon counts exactly like a camera photo. Afterwards the cleanup loop removes any bucket left with an empty imageList, and that loop already gives me a natural place for albums that a filter empties.

To filter by size I need the file size. MediaStore.Images.Media.SIZE is a standard column on the same table, so I add it to the projection. I look up its index with getColumnIndex, the same way the other three are looked up. If the index comes back negative, the filter simply does nothing, in line with how idIndex and nameIndex are already treated as optional.

I considered putting the limit into the query as a selection such as a size comparison with a bound argument. It is tempting because the query call already sits there with null selection. But SQL comparisons against a NULL size are false, so rows MediaStore has not measured yet would silently vanish. Rows still being written would vanish too, often with a size of 0. Those are usually the newest photos, and they are the ones a picker most wants to show. Filtering in the loop lets me treat a missing or zero size as unknown and keep the image. The cost is reading a few extra rows, which is negligible next to the path strings already read.

The check sits after the path check and before the folder and key are worked out. A skipped row therefore never creates a bucket, and it never overwrites bucketName or bumps count. It only runs when mMinImageSize is above 0, so with the default of 0 the loop behaves exactly as today. Every row is kept and every bucket gets the same images and counts.

The option needs a setter, setMinImageSize. Negative values are clamped to 0 rather than rejected. A negative byte limit has only one sensible meaning, no limit, and the file does not throw for bad input anywhere else. I also add a plain getter so a settings screen can show the current value.

The subtle part is caching. getImagesBucketList(false) returns the already built list when hasBuilt is true. The first entry to the album screen probably uses refresh false. If the limit changes after a build, the stale unfiltered list would come back. So the setter clears hasBuilt when the value actually changes, and the next call rebuilds whatever refresh says. Setting the same value again leaves hasBuilt alone, so nothing is re-read needlessly. The javadoc of getImagesBucketList says that refresh false returns the built list as it is, and that is no longer entirely true. I amend it to mention the exception.

The class comment promises that bucket indexes, the "selectid" extra, stay valid across rebuilds. A limit change can break that in two ways. A bucket whose only images are small is emptied and removed by the cleanup loop. If the limit is lowered later, that bucket comes back at the end of mBuckets rather than in its old place. That is the same thing that already happens when a folder's last image is deleted. A rebuild after a new photo with an unchanged limit keeps its guarantee. I add a sentence to the class comment saying so, rather than leaving the promise overstated.

Here is an example. A device has a "Camera" bucket with one photo of 2,400,000 bytes and a "Stickers" bucket with two images of 4,000 and 6,500 bytes. Today getImagesBucketList(true) returns two buckets, with counts 1 and 2. After setMinImageSize(10240), a call with refresh false rebuilds. Both sticker rows fail the size check, the Stickers bucket is left with an empty list and is removed, and the result is a single Camera bucket with count 1. A second example is a photo that was just taken and reports SIZE 0, or NULL, while the limit is 10240. The isNull test, or the size > 0 test, lets it through, so it appears at the top of its bucket as today.

No caller has to change. The album activity and the mail test call init and getImagesBucketList exactly as before. Since they never set a limit, they get the same lists. A test should pin down four things. The default keeps every row. A limit drops rows below it but keeps rows equal to it, because the comparison is strictly less than. Rows with a null or 0 size survive any limit. And changing the limit makes a following getImagesBucketList(false) return the filtered list, while setting an unchanged limit does not force a rebuild.

@@ -13,13 +13,17 @@
 /**
  * Builds the device's photo albums from MediaStore: one ImageBucket per folder (bucket), its
  * images newest first. Buckets keep the order in which they were first seen, so a bucket index
- * (the "selectid" extra) stays valid when the list is rebuilt after a new photo.
+ * (the "selectid" extra) stays valid when the list is rebuilt after a new photo. Images below an
+ * optional minimum size are left out; changing that limit rebuilds the list and may drop or
+ * reorder buckets, so indexes taken before such a change should not be reused.
  */
 public class AlbumHelper {
     private static AlbumHelper instance;
     private ContentResolver mResolver;
     private final LinkedHashMap<String, ImageBucket> mBuckets = new LinkedHashMap<String, ImageBucket>();
     private boolean hasBuilt = false;
+    // Images smaller than this many bytes are left out of every bucket; 0 keeps all of them.
+    private long mMinImageSize = 0;
 
     private AlbumHelper() {
     }
@@ -38,8 +42,26 @@
     }
 
     /**
+     * Leaves images smaller than the given number of bytes out of the albums, so that icons,
+     * stickers and other small files do not fill the picker. 0 (the default) keeps every image;
+     * a negative value counts as 0. Images whose size MediaStore does not know yet are kept.
+     * A changed limit takes effect the next time the list is asked for, even with refresh false.
+     */
+    public void setMinImageSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size != mMinImageSize) {
+            mMinImageSize = size;
+            hasBuilt = false;
+        }
+    }
+
+    public long getMinImageSize() {
+        return mMinImageSize;
+    }
+
+    /**
      * Returns the albums; with refresh false a list that was already built is returned as it is,
-     * with refresh true MediaStore is read again.
+     * unless the minimum image size changed since; with refresh true MediaStore is read again.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuilt) {
@@ -55,7 +77,7 @@
             bucket.count = 0;
         }
         String[] columns = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
         Cursor cursor = null;
         try {
             cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -68,11 +90,19 @@
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int idIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
                     // The pickers take the folder of the first image as the bucket's folder.
                     if (path == null || path.lastIndexOf('/') < 0) {
                         continue;
+                    }
+                    // A size that is missing or 0 is not known yet; such images are kept.
+                    if (mMinImageSize > 0 && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        long size = cursor.getLong(sizeIndex);
+                        if (size > 0 && size < mMinImageSize) {
+                            continue;
+                        }
                     }
                     String folder = path.substring(0, path.lastIndexOf('/'));
                     String key = idIndex >= 0 && cursor.getString(idIndex) != null ? cursor.getString(idIndex) : folder;
